Choosing Options > Analysis Settings... when the active window is not a conformation analysis window, or when no window is open, does nothing at all. The user gets no sign that the command was received. It should instead tell them that the settings need an open conformation analysis window.

Today `actionPerformed` gets the active child from `m_parentWindow.getActiveChildWindow()` and builds an `AnalysisSettings` dialog only when that child is a `ConformationAnalysisWindow`. Any other child skips the block. So does a null child, because `instanceof` is false for null. Control then falls through to the trace log and returns. The comment above the check says this outright: the action ends without a message. From the user's side, picking the menu item looks broken, since nothing appears and nothing is said.

The fix is an `else` branch on that same `instanceof` check that shows an information dialog. It uses the pattern the exception handler already uses: `JOptionPane.showMessageDialog` parented on `Workspace.getInstance().getMainFrame()`. I use `INFORMATION_MESSAGE` rather than `ERROR_MESSAGE` because nothing has failed. The user only needs to open or focus the right window.

I also considered disabling the action whenever no analysis window is active. That would need hooks into window activation that this action does not have. It only learns the active window when it fires.

I also considered taking the text from `ResourceManager` like the error title. That needs a new resource key, and I cannot confirm the resource bundle carries one. So the message and title become two private constants in the class, where they are easy to move into resources later. The comment above the check has to change, because it would otherwise still claim the action ends silently.

Behaviour, by case:
- Active child is a `ConformationAnalysisWindow`: unchanged, the dialog opens relative to the main frame.
- Active child is some other window, such as a workspace document: before, nothing; after, a dialog reading "Analysis settings are available only when a conformation analysis window is active." titled "Analysis Settings".
- No active child: same new message.

The new call sits inside the existing `try`, so an exception it throws is still logged and reported by the generic handler. A test should check two things: that the settings dialog is still built only for a `ConformationAnalysisWindow` child, and that the informational path runs both for a null child and for a non-analysis child.

@@ -31,6 +31,12 @@
 
 	private static Logger m_log = LogManager.getLogger(CAOptionsAnalysisSettingsAction.class);
 	/**
+	 * Text shown when the action fires without an active conformation analysis window.
+	 */
+	private static final String NO_ANALYSIS_WINDOW_MESSAGE =
+			"Analysis settings are available only when a conformation analysis window is active.";
+	private static final String NO_ANALYSIS_WINDOW_TITLE = "Analysis Settings";
+	/**
 	 * Source of the active child window; destroy sets it to null.
 	 */
 	private WorkspaceMainFrame m_parentWindow;
@@ -56,12 +62,17 @@
 		try {
 			MDIChildWindow child = m_parentWindow.getActiveChildWindow();
 			// The dialog opens only for a conformation analysis window; for any other window, or
-			// none, the action ends without a message.
+			// none, the user is told that such a window must be active.
 			if(child instanceof ConformationAnalysisWindow) {
 				AnalysisSettings dialog = 
 						new AnalysisSettings((ConformationAnalysisWindow)child);
 				dialog.setLocationRelativeTo(Workspace.getInstance().getMainFrame());
 				dialog.setVisible(true);
+			} else {
+				JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
+									  NO_ANALYSIS_WINDOW_MESSAGE,
+									  NO_ANALYSIS_WINDOW_TITLE,
+									  JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch(CACheException cre){
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
